The button preview only shows fixed states: a button is either loading or not for as long as it is on screen. Nobody can watch one button move between idle and loading, or between enabled and disabled, without running an app screen. Add an interactive preview where both primary button sizes can be switched between these states in place, so the transitions can be checked. The existing gallery stays as it is.

PrimaryButtonPreview wraps PrimaryButtonGrid in VwdTheme and passes it no state. By its own description, the grid stacks four sections, the first two with loading=false and the last two with loading=true. That works for comparing finished looks side by side. However, idle and loading are always two different buttons, and neither of them ever changes. A width jump, a label shift or a progress indicator that appears badly when the flag flips cannot show up there, because the flag never flips.

I want one preview that holds the state itself. Two remembered booleans, enabled and loading, feed one ButtonPrimary and one ButtonPrimaryS, so both sizes react to the same switch. I considered giving the grid this state, but it is meant for comparison, and its preview has a set canvas of 1500 by 1800 dp that I would rather not disturb. A separate composable next to PrimaryButtonPreview leaves that gallery untouched. I make it private because nothing outside the preview tooling needs to call it.

The obvious trigger would be the sample button's own onClick, but that is a trap. Once the sample is disabled it should no longer take clicks, and a loading button probably ignores them too, although that depends on PrimaryButtonContent and still has to be checked. Either way the preview could get stuck in a state with no way back. So the switches are two extra ButtonPrimaryS instances, labelled Enabled and Loading, which never receive the flags themselves. They keep their default state and stay clickable whatever the samples show. I also prefer this to resetting loading after a delay, since a timer would need coroutine code and would decide for the viewer how long each state lasts.

With the present preview, a viewer who wants to see an enabled button start loading finds one button with loading=false and another with loading=true, and tapping changes neither flag. In the new preview both samples start with enabled=true and loading=false. Tapping Loading gives enabled=true and loading=true on the same two buttons. Tapping Enabled next gives enabled=false and loading=true, and a second tap on Loading leaves enabled=false and loading=false. All four combinations can therefore be reached, in any order, and each one can be left again.

The delegated variables need mutableStateOf and setValue from the Compose runtime, while getValue and remember are already imported. The switching only works in the interactive preview mode or on a device; a static render shows just the starting state, and the KDoc should say so. No public signature changes. If a UI test is ever written for this, it should pin down that the Loading switch still responds after the samples have been disabled, because that is the case the separate switches exist for. Until then, tapping through the four combinations by hand is enough.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -235,6 +237,46 @@
 }
 
 /**
+ * Preview for interactive mode: the two switches at the bottom flip the state of both sample
+ * buttons in place. The switches never take that state themselves, so they always stay clickable.
+ * A static render only shows the starting state, enabled and not loading.
+ */
+@Preview(uiMode = 16)
+@Composable
+private fun PrimaryButtonStatePreview() {
+    var enabled by remember { mutableStateOf(true) }
+    var loading by remember { mutableStateOf(false) }
+
+    VwdTheme {
+        Column(
+            modifier = Modifier
+                .background(VwdTheme.semColors.backgroundPrimary)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            ButtonPrimary(
+                text = "Button text",
+                enabled = enabled,
+                loading = loading,
+                onClick = {}
+            )
+
+            ButtonPrimaryS(
+                text = "Button text",
+                enabled = enabled,
+                loading = loading,
+                onClick = {}
+            )
+
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                ButtonPrimaryS(text = "Enabled", onClick = { enabled = !enabled })
+                ButtonPrimaryS(text = "Loading", onClick = { loading = !loading })
+            }
+        }
+    }
+}
+
+/**
  * Stacks four sections 50 dp apart. The first two sections, on backgroundPrimary, use
  * loading=false. The last two, on backgroundSecondary, repeat the same layout with loading=true,
  * so each visual state can be compared on both backgrounds. Each section shows enabled, enabled
